Saving a record can leave half-written data behind. Track rows are committed as songs one by one, and a length that cannot be read only pops up a dialog for that row, stores 0 and carries on. A form with several bad lengths shows one dialog per row. A new record whose song commit fails stays half-built, so the next save press treats it as an existing record.

Before anything is written, the whole form should be checked: title, musician, date and every track length. All rows with an unreadable length should be named in one message, and in that case nothing should be saved. An empty length cell should still count as 0, but without a dialog. A failed song save should show the same error message for new and existing records. A new record that fails to save should be treated as new again on the next press.

The save branch of actionPerformed holds two nearly identical copies of the same procedure, one for an existing record and one for a new one. Each copy parses the date, then walks the track table. For every row it commits a Song and only afterwards converts the length text with getTrackLength(String). That method shows "Falsches Tracklängen-Format, richtig : mm:ss" and returns 0 when the text is not a number. The dialog is shown, the loop keeps going, and the bad length is stored as 0 next to a song that has already been committed.

The ordering is the problem. Lengths are only looked at after the song for that row has gone to the database, so validation cannot stop a save. It can only complain after the fact.

Take an existing record with three rows. Row one is "Intro" with "1:30", row two is "Song" with "3.07", and row three is "Outro" with an empty length. Today row one is committed with 90 seconds. "3.07" has no colon, so Integer.parseInt fails, a dialog appears and 0 is stored. The empty cell of row three fails the same way and brings a second dialog. The record and its tracklist are then committed with two zero lengths. After the change, the user sees one message naming row 2 and nothing is written. Once "3:07" is entered, the next press saves 90, 187 and 0, and the empty cell causes no dialog.

The two copies also disagree in small ways. The new-record path shows "Fehler beim Speichern der Songs aufgetreten" when a song commit fails, while the existing-record path returns silently. On a new record, a failed date resets record to null. A failed song commit does not, so record stays set to a Record that was never committed. The next press then takes the update path, with an id the record does not have yet. A failed record commit on a new record has the same effect.

Because of this, I want to rewrite the save path as a single method, saveRecord, and have the save branch call it and return. The two branches differ in only three points: where the musician comes from, whether a Record is constructed, and whether songs already on the tracklist are reused. A single isNew flag covers all three. That is simpler and safer than fixing each flaw twice in two copies that already drift apart.

Inside saveRecord, the checks run in this order: blank title, unknown musician for a new record, date, and then all track lengths. Only after all of them pass is a new Record constructed and anything committed. The title and musician messages keep their current texts. The date check moves into a helper, readPublishedDate. It keeps the present behaviour: a blank year means no date, a blank day or month is written back into its field as "01", and Date.valueOf throws IllegalArgumentException for anything malformed. The caller still reports that exception with the existing "Falsches Datumsformat" message. Since the Record for a new form is now built after this check, resetting record to null on a date error is no longer needed.

For the lengths, I need a parse that reports failure instead of showing a dialog. I will add parseTrackLength, which returns an Integer, or null when either part is not a number. It has the same arithmetic as today: plain text counts as seconds, otherwise seconds after the first colon plus 60 times the minutes. I considered using a sentinel such as -1 instead of null, but "-5" parses today and a sentinel would make that ambiguous.

getTrackLength(String) becomes a thin wrapper around parseTrackLength. It shows the same dialog and returns 0 on null, so existing callers and the test that expects a dialog for "lang" see no difference. getTrackLength("3:07") still gives 187 and getTrackLength("90") still gives 90.

The empty cell needs a deliberate decision. Today it also leads to 0, only with a dialog first. Blocking the save over it would make entering a new record without knowing the lengths unbearable. So saveRecord treats an exactly empty length cell as 0 and only lists cells that contain text which does not parse. The bad rows are collected into one comma-separated list and shown as "Falsches Tracklängen-Format in Zeile 2, richtig : mm:ss". With several bad rows the list grows, for example "2, 5".

The number of rows to save comes from countTrackRows. It keeps today's rule: read top-down until the first empty title or the end of the table. The parsed lengths are stored in an int array indexed by row, so the commit loop never parses a second time. The debug println of the old existing-record loop goes away with that copy.

The commit loop reuses tl.getSong(i+1) only for an existing record. The old update path already called getSong for positions past the end of the tracklist and received null, so the null check stays as a fallback that creates a new Song for the musician. If a song commit fails, both kinds of record now get the error message, and a new record is reset to null. Songs committed before that row stay committed, as they do today. This can only happen through a database failure, since input errors are now caught before the first commit.

The final step splits the old "record.commit() && updateTracklist" into two steps. That way a failed record commit can reset record for a new form. The tracklist update still runs only after a successful record commit and reads record.getId() after it. The frame still closes only when both succeed. If the record commit succeeds but the tracklist update fails, record keeps its new id, and the next press correctly updates it.

Several comments have to follow the code. The file header still says actionPerformed checks the date and commits songs. The javadoc on record still says a failed date parse resets it. The createForm comment still refers to "the save loops". The old inline comments on musician choice, song reuse and partial commits move into saveRecord, reworded where they no longer hold.

A test should pin down several things. parseTrackLength returns 187 for "3:07", 90 for "90" and null for "lang", "" and "1:2:3". getTrackLength("lang") still opens a dialog and returns 0. countTrackRows is 0 on a fresh empty form and counts only the rows up to the first blank title. A save with an unparseable length commits nothing and leaves record null on a new form.

@@ -3,9 +3,10 @@
  * record company and a track table, and saves them through the GUI's persistence object. One
  * constructor opens an empty form. The other copies a Record's values and tracklist into fields
  * and arrays before createInfoPanel and createForm build the layout, because createForm reads
- * those arrays. Button and checkbox events come back to actionPerformed, which checks the date,
- * commits each non-empty track row as a Song, then commits the record and its tracklist, and
- * closes the frame only when both succeed. The musician for a new record comes from
+ * those arrays. Button and checkbox events come back to actionPerformed. A save first checks the
+ * title, the musician, the date and every track length and writes nothing if one of them fails.
+ * Only then does it commit each non-empty track row as a Song, then the record and its tracklist,
+ * and it closes the frame only when both succeed. The musician for a new record comes from
  * lookUpMusician, which runs when the artist field loses focus and stores the matched id in
  * musicianID.
  */
@@ -53,8 +54,8 @@
 	
 	/**
 	 * Null while a new record is being created, and set by the editing constructor.
-	 * actionPerformed uses it to choose between updating and creating. A failed date parse on a
-	 * new record resets it to null.
+	 * saveRecord uses it to choose between updating and creating. A new record is built only after
+	 * the whole form passes its checks, and is reset to null when its songs or its own commit fail.
 	 */
 	Record record = null;
 	int recordID = -1;
@@ -321,8 +322,8 @@
 			}
 		}
 		
-		// The table always ends with one empty row for a further track. The save loops stop at the
-		// first empty title or after the last row.
+		// The table always ends with one empty row for a further track. Saving reads rows only up
+		// to the first empty title or the table's end.
 		trackModel.addRow(new Object[] {new Integer(trackAmount+1), "", "", ""});
 		
 		// The last column is the artist column. setCompilation replaces this renderer according to
@@ -424,155 +425,7 @@
 		}
 		if (e.getSource() == buttonAddRecord)
 		{
-			// A blank title stops the save with a message before any data is touched.
-			if (!this.fieldTitle.getText().equals(""))
-			{
-				if (this.record != null)
-				{
-					// An existing record keeps its own musician, and a compilation keeps none. A
-					// musician picked through the artist lookup is not applied here.
-					Musician m = record.getMusician();
-					// A blank year skips the date and keeps the record's current date. A blank day
-					// or month is written back into its field as 01, so 2001 alone becomes
-					// 2001-01-01.
-					if (!fieldReleaseYear.getText().equals(""))
-					{
-						try
-						{
-							if(fieldReleaseDay.getText().equals(""))
-							{
-								fieldReleaseDay.setText("01");	
-							}
-							if(fieldReleaseMonth.getText().equals(""))
-							{
-								fieldReleaseMonth.setText("01");	
-							}
-							// Date.valueOf needs yyyy-m-d with numeric parts. Anything else throws
-							// IllegalArgumentException. In that case the message is shown, nothing is
-							// saved and the form stays open.
-							Date publishedDate = Date.valueOf(fieldReleaseYear.getText()+"-"+fieldReleaseMonth.getText()+"-"+fieldReleaseDay.getText());
-							record.setPublishedDate(publishedDate);
-						} catch (IllegalArgumentException iae)
-						{
-							JOptionPane.showMessageDialog(this, "Falsches Datumsformat. Richtiges Format : DD MM YYYY");
-							return;
-						}
-					}
-					
-					record.setTitle(fieldTitle.getText());
-					if (m != null)
-						record.setMusician(m.getId(), m.getName());
-					record.setRecordCompany((String)this.companyList.getSelectedItem());
-					
-					Tracklist tl = record.getTracklist();
-					
-					// Rows are read top-down until the first empty title or the table's end. Any
-					// rows typed below a blank title are not saved.
-					for (int i=0; i < this.trackModel.getRowCount(); i++)
-					{
-						if (this.trackModel.getValueAt(i,1).toString().equals(""))
-							break;
-						
-						Song s;
-						// Track i+1 reuses the Song already at that position, so editing a row
-						// renames that song. A row past the end of the old tracklist creates a new
-						// Song for the record's musician.
-						if (tl.getSong(i+1) == null)
-						{
-							s = new Song(this.gui.getPersistence(), m);
-						} else
-							s = tl.getSong(i+1);
-								
-						s.setName(this.trackModel.getValueAt(i,1).toString());
-						
-						// A failed song commit stops the save at that row. Songs committed before
-						// it stay committed, and the form stays open.
-						if (!s.commit())
-							return;
-						String l = this.trackModel.getValueAt(i,2).toString();
-						System.out.println("LengthString2: "+l);
-						// addSong stores position, song and length in seconds. An unreadable
-						// length shows a message and stores 0.
-						tl.addSong((i+1),s,getTrackLength(l));
-						
-					}
-					// && evaluates left to right, so the tracklist is written only after the
-					// record commit succeeds, and record.getId() is read after that commit. The
-					// frame closes only if both succeed.
-					if (record.commit() && this.gui.getPersistence().updateTracklist(tl, record.getId()))
-					{
-						this.dispose();
-						this.gui.deleteInternalFrame(this);
-					}
-				} else
-				{
-					// A new record needs musicianID, which only lookUpMusician sets. Until a
-					// lookup finds a match, it stays at its initial NO_ID.
-					Musician m = this.gui.getPersistence().getMusician(this.musicianID);
-					if (m != null)
-					{
-						record = new Record(this.gui.getPersistence(), m);
-						
-							if (!fieldReleaseYear.getText().equals(""))
-							{
-								try
-								{
-									if(fieldReleaseDay.getText().equals(""))
-									{
-										fieldReleaseDay.setText("01");	
-									}
-									if(fieldReleaseMonth.getText().equals(""))
-									{
-										fieldReleaseMonth.setText("01");	
-									}
-									Date publishedDate = Date.valueOf(fieldReleaseYear.getText()+"-"+fieldReleaseMonth.getText()+"-"+fieldReleaseDay.getText());
-									record.setPublishedDate(publishedDate);
-								} catch (IllegalArgumentException iae)
-								{
-									JOptionPane.showMessageDialog(this, "Falsches Datumsformat. Richtiges Format : DD MM YYYY");
-									// Dropping the half-built record lets the next save press take
-									// the new-record path again.
-									record = null;
-									return;
-								}
-							}
-						
-						record.setTitle(fieldTitle.getText());
-						record.setMusician(m.getId(), m.getName());
-						record.setRecordCompany((String)this.companyList.getSelectedItem());
-						
-						Tracklist tl = record.getTracklist();
-						
-						for (int i=0; i < this.trackModel.getRowCount(); i++)
-						{
-							if (this.trackModel.getValueAt(i,1).toString().equals(""))
-								break;
-							// Every row becomes a new Song for the looked-up musician, because a
-							// new record has no songs to reuse.
-							Song s = new Song(this.gui.getPersistence(), m);
-							s.setName(this.trackModel.getValueAt(i,1).toString());
-							if (!s.commit())
-							{
-								JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Songs aufgetreten");
-								return;
-							}
-							tl.addSong((i+1),s,getTrackLength(this.trackModel.getValueAt(i,2).toString()));
-						}
-						
-						if (record.commit() && this.gui.getPersistence().updateTracklist(tl, record.getId()))
-						{
-							this.dispose();
-							this.gui.deleteInternalFrame(this);
-						}
-					} else
-					{
-						JOptionPane.showMessageDialog(this, "Musiker/Band nicht bekannt. Bitte erst anlegen!");
-					}
-				}
-			} else
-			{
-				JOptionPane.showMessageDialog(this, "Bitte Tontr\u00e4gertitel eingeben.");
-			}
+			saveRecord();
 			return;
 		}
 		if (e.getSource() == buttonChooseArtist)
@@ -586,6 +439,157 @@
 		{
 			return;
 		}
+	}
+	
+	/**
+	 * Saves the form. A blank title, an unknown musician for a new record, a bad date or any
+	 * unreadable track length stops the save with one message before anything is written, so a
+	 * rejected form leaves no songs committed. Only then is a new Record built, each track row
+	 * committed as a Song, and the record and its tracklist committed. The frame closes only when
+	 * both succeed.
+	 */
+	public void saveRecord()
+	{
+		if (this.fieldTitle.getText().equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "Bitte Tontr\u00e4gertitel eingeben.");
+			return;
+		}
+		
+		boolean isNew = (this.record == null);
+		Musician m;
+		if (isNew)
+		{
+			// A new record needs musicianID, which only lookUpMusician sets. Until a lookup finds
+			// a match, it stays at its initial NO_ID.
+			m = this.gui.getPersistence().getMusician(this.musicianID);
+			if (m == null)
+			{
+				JOptionPane.showMessageDialog(this, "Musiker/Band nicht bekannt. Bitte erst anlegen!");
+				return;
+			}
+		} else
+		{
+			// An existing record keeps its own musician, and a compilation keeps none. A musician
+			// picked through the artist lookup is not applied here.
+			m = this.record.getMusician();
+		}
+		
+		Date publishedDate;
+		try
+		{
+			publishedDate = readPublishedDate();
+		} catch (IllegalArgumentException iae)
+		{
+			JOptionPane.showMessageDialog(this, "Falsches Datumsformat. Richtiges Format : DD MM YYYY");
+			return;
+		}
+		
+		// All lengths are checked before the first song is committed. Every bad row is named in
+		// one message instead of one dialog per row. An empty length cell counts as 0.
+		int trackCount = countTrackRows();
+		int[] lengths = new int[trackCount];
+		StringBuffer badRows = new StringBuffer();
+		for (int i=0; i < trackCount; i++)
+		{
+			String lengthText = this.trackModel.getValueAt(i,2).toString();
+			if (lengthText.equals(""))
+				continue;
+			Integer l = parseTrackLength(lengthText);
+			if (l == null)
+			{
+				if (badRows.length() > 0)
+					badRows.append(", ");
+				badRows.append(i+1);
+			} else
+				lengths[i] = l.intValue();
+		}
+		if (badRows.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Falsches Trackl\u00e4ngen-Format in Zeile "+badRows+", richtig : mm:ss");
+			return;
+		}
+		
+		if (isNew)
+			this.record = new Record(this.gui.getPersistence(), m);
+		
+		// A blank year leaves the date alone: an existing record keeps its current date and a new
+		// one gets none.
+		if (publishedDate != null)
+			this.record.setPublishedDate(publishedDate);
+		this.record.setTitle(fieldTitle.getText());
+		if (m != null)
+			this.record.setMusician(m.getId(), m.getName());
+		this.record.setRecordCompany((String)this.companyList.getSelectedItem());
+		
+		Tracklist tl = this.record.getTracklist();
+		for (int i=0; i < trackCount; i++)
+		{
+			// Track i+1 of an existing record reuses the Song already at that position, so editing
+			// a row renames that song. Rows of a new record, and rows past the end of the old
+			// tracklist, become new Songs for the musician.
+			Song s = null;
+			if (!isNew)
+				s = tl.getSong(i+1);
+			if (s == null)
+				s = new Song(this.gui.getPersistence(), m);
+			s.setName(this.trackModel.getValueAt(i,1).toString());
+			
+			// A failed song commit stops the save at that row. Songs committed before it stay
+			// committed, and the form stays open.
+			if (!s.commit())
+			{
+				JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Songs aufgetreten");
+				// A new record that was never committed is dropped, so the next save press takes
+				// the new-record path again.
+				if (isNew)
+					this.record = null;
+				return;
+			}
+			tl.addSong((i+1),s,lengths[i]);
+		}
+		
+		if (!this.record.commit())
+		{
+			if (isNew)
+				this.record = null;
+			return;
+		}
+		// record.getId() is read only after the record commit succeeded. The frame closes only if
+		// the tracklist is written as well.
+		if (this.gui.getPersistence().updateTracklist(tl, this.record.getId()))
+		{
+			this.dispose();
+			this.gui.deleteInternalFrame(this);
+		}
+	}
+	
+	/**
+	 * Reads the release date fields. A blank year gives null. A blank day or month is written back
+	 * into its field as 01, so 2001 alone becomes 2001-01-01. Date.valueOf needs yyyy-m-d with
+	 * numeric parts and throws IllegalArgumentException for anything else.
+	 */
+	public Date readPublishedDate()
+	{
+		if (fieldReleaseYear.getText().equals(""))
+			return null;
+		if (fieldReleaseDay.getText().equals(""))
+			fieldReleaseDay.setText("01");
+		if (fieldReleaseMonth.getText().equals(""))
+			fieldReleaseMonth.setText("01");
+		return Date.valueOf(fieldReleaseYear.getText()+"-"+fieldReleaseMonth.getText()+"-"+fieldReleaseDay.getText());
+	}
+	
+	/**
+	 * Counts the rows that are saved. Rows are read top-down until the first empty title or the
+	 * table's end, so any rows typed below a blank title are not saved.
+	 */
+	public int countTrackRows()
+	{
+		int count = 0;
+		while (count < this.trackModel.getRowCount() && !this.trackModel.getValueAt(count,1).toString().equals(""))
+			count++;
+		return count;
 	}
 	
 	/**
@@ -679,31 +683,34 @@
 	 */
 	public int getTrackLength(String length)
 	{
+		Integer l = parseTrackLength(length);
+		if (l == null)
+		{
+			JOptionPane.showMessageDialog(this, "Falsches Trackl\u00e4ngen-Format, richtig : mm:ss");
+			return 0;
+		}
+		return l.intValue();
+	}
+	
+	/**
+	 * Parses "mm:ss" into seconds without showing any message, so "3:07" gives 187. Text without a
+	 * colon counts as plain seconds, so "90" gives 90. If either part is not a number, including
+	 * an empty cell, null is returned.
+	 */
+	public Integer parseTrackLength(String length)
+	{
 		int colon = length.indexOf(':');
-		int l = 0;
-		if (colon == -1)
-		{
-			try
-			{
-				 l += Integer.parseInt(length);
-			} catch (NumberFormatException nfe)
-			{
-				JOptionPane.showMessageDialog(this, "Falsches Trackl\u00e4ngen-Format, richtig : mm:ss");
-			}
-		} else
-		{
-			try
-			{
-				// The seconds part is not limited to 59, so 3:75 gives 75+180=255. Only the first
-				// colon splits the text, so 1:2:3 fails on parsing 2:3, l stays 0, and 0 is
-				// returned.
-				l = l+(Integer.parseInt(length.substring(colon+1, length.length())))+60*(Integer.parseInt(length.substring(0, colon)));
-			} catch (NumberFormatException nfe)
-			{
-				JOptionPane.showMessageDialog(this, "Falsches Trackl\u00e4ngen-Format, richtig : mm:ss");
-			}
-		}
-		return l;
+		try
+		{
+			if (colon == -1)
+				return new Integer(Integer.parseInt(length));
+			// The seconds part is not limited to 59, so 3:75 gives 75+180=255. Only the first
+			// colon splits the text, so 1:2:3 fails on parsing 2:3 and gives null.
+			return new Integer(Integer.parseInt(length.substring(colon+1, length.length()))+60*Integer.parseInt(length.substring(0, colon)));
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 	
 	/**
